The done button on the feedback screen stays active while a feedback request is in flight, so tapping it again sends the same feedback several times. Only one request should go out at a time, and the user should be able to retry whenever a send does not succeed.

Today the done button's click listener trims the editor text and, if it is not empty, calls apiFeedbackDoService.apifeedbackdo straight away. Nothing marks a request as pending. A slow network or an impatient double tap therefore sends the same text two or more times. The first code 0 reply finishes the activity, and any later replies land on a handler whose screen is already closing. The server ends up with duplicate feedback.

The natural guard is the button itself. I disable doneButton just before calling the service, and I re-enable it on every path where the screen stays open. Those paths are the FAILED case, a SUCCESS reply whose code is not 0, and a reply that fails to parse and falls into the catch. A boolean flag is the other option the code suggests, but disabling the button also shows the user that a send is pending, and it needs no extra state. To cover both open paths of the SUCCESS case in one place, the SUCCESS case sets a local sent flag only when code is 0. After the try/catch it re-enables the button if sent is still false. On success the activity finishes, so the button can stay disabled.

The comment about a non-zero code doing nothing becomes inaccurate. I reword it to say the text and screen stay and done can be pressed again. The FAILED comment already says the user can press done again, and after the change that holds, because the button is re-enabled there. Whitespace-only input is still refused before anything is disabled, so that toast path never locks the button. A test should click done with some text, check that the button is disabled, then deliver FAILED and check that it is enabled again. Delivering a SUCCESS message with code 1 should also leave the button enabled.

For example, tapping done twice quickly with "好用" in the editor today produces two apifeedbackdo calls. With the change, the second tap hits a disabled button and only one call is made. A reply of {"code":1} today leaves the button usable, which is unchanged, and {"code":0} still toasts, hides the keyboard and finishes.

@@ -35,13 +35,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case ApiFeedbackDoService.SUCCESS: {
+					boolean sent = false;
 					String feedbackDo = (String)msg.obj;
 					try {
 						JSONObject feedbackDoObject = new JSONObject(feedbackDo);
 						int code = feedbackDoObject.getInt("code");
-						// A non-zero code does nothing, so the text stays in the editor and the
-						// screen stays open.
+						// A non-zero code keeps the text in the editor and the screen open, and
+						// done is enabled again below so the user can retry.
 						if (code == 0) {
+							sent = true;
 							toast("发送成功");
 							InputMethodUtil.hidden(editor);
 							doFinish();
@@ -49,10 +51,14 @@
 					} catch (Exception e) {
 						System.err.println(e.toString());
 					}
+					if (!sent) {
+						doneButton.setEnabled(true);
+					}
 				}
 						break;
 				// The editor and screen are left as they are, so the user can press done again.
 				case ApiFeedbackDoService.FAILED:{
+					doneButton.setEnabled(true);
 					toast("网络异常");
 				}
 						break;
@@ -98,6 +104,8 @@
 				if (TextUtils.isEmpty(text)) {
 					toast("您输入的意见不能为空");
 				}else {
+					// Done stays disabled until the reply arrives, so one tap sends only once.
+					doneButton.setEnabled(false);
 					apiFeedbackDoService.apifeedbackdo(getUserId(), text);
 				}
 			}
